When the system destroys and recreates the image and gender screen, for example on rotation or while the crop page is in front, the chosen gender falls back to its starting value and the cropped image is lost. Both choices should survive, so users don't submit a wrong gender or have to crop again.

The user's choices live only in two plain properties, newUri and gender, and nothing writes them to the instance state. A recreated activity starts with newUri null, and initData then sets the gender again: 男 when scriptSaveModel is null, otherwise the gender of that model. That suits a first launch but overwrites the choice after a recreation. The gender loss is the worse half, because nothing tells the user that the highlighted option has moved.

Take a user with no incoming model who picks 女 and crops an image to file:///cache/a.jpg, after which the activity is recreated. At present gender comes back as 男 and newUri as null. With the state kept, gender is 女, newUri is file:///cache/a.jpg and the image is shown again. If the activity is recreated before any image exists, the saved uri is null, so only the gender is put back and the add area is left alone.

I restore in onRestoreInstanceState rather than in initView, even though initView receives the bundle. A gender set in initView would probably be overwritten by initData, which takes no bundle and always picks its own gender. The framework calls onRestoreInstanceState after onCreate and onStart, so the saved values land on top of the defaults, assuming the base class runs initData during onCreate, which still has to be checked. Pending activity results arrive later still, so a crop finished while this screen was gone replaces the restored image. Going through updateGender and showCroppedImage keeps the widgets in step with the properties. I store the uri as a string, which round-trips and avoids the deprecated parcelable getter.

A test should select 女, set an image, recreate the activity and check both properties and the visible image. It should also cover recreation without an image, and a model whose gender differs from the one the user then picked. Whether the cropped file outlives a long absence depends on where the crop helper writes it, which I would check separately.

@@ -72,6 +72,12 @@
      */
     var gender: String? = null
 
+    private companion object {
+        // Instance state keys for the choices made on this screen
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_GENDER = "state_gender"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.boyUnselectedLayout.clickNoRepeat {
             updateGender("男")
@@ -142,6 +148,23 @@
             scriptSaveModel?.let {
                 updateGender(it.gender)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, newUri?.toString())
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    // Runs after onCreate, so the user's choices replace the starting values set in initData.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let { updateGender(it) }
+        savedInstanceState.getString(STATE_IMAGE_URI)?.let {
+            val savedUri = Uri.parse(it)
+            newUri = savedUri
+            showCroppedImage(savedUri)
         }
     }
 
